The archive selector can show archives either as plain names or as an icon with the name next to it. There is no way to show only the icon, which is what compact layouts with well-known archive logos want. When only the icon is shown, the archive name must still be available on the image as alternative text and a tooltip, so the choice stays identifiable and accessible. Archives without an icon must still show their name. Existing callers that pass only the icon flag must keep exactly today's output.

Today each checkbox label comes from `getDisplayValue` in the anonymous `ChoiceRenderer`. When `isIconVisible(showIcon, iconrURL)` holds, it writes an `img` tag with class `archiveIcon` and the icon URL as `src`. It then writes the archive name, taken from `super.getDisplayValue(archive)` (the `archive` property), inside a `p` with class `archiveString`. Otherwise it writes only the name. The only setting is `showIcon`, fixed in the constructor. So whenever an icon is drawn the name is drawn too, and a caller has no way to ask for the icon alone. The `img` tag also has no `alt` or `title`, so there is nothing to fall back on if the text is dropped.

I want a second per-instance setting, `showName`, final like `showIcon`, that decides whether the visible name follows the icon. It matters only in the icon branch. If the icon is not visible, because `showIcon` is false or the URL is empty, the name stays the only thing that identifies the checkbox, so that branch keeps writing it whatever the flag says. An archive without an icon therefore never ends up with an empty label.

For compatibility the two existing constructors keep their signatures and delegate with `showName` set to true. Two new constructors take the extra boolean and do the real work: the `super` call, both field assignments and `setEscapeModelStrings(false)`. The selector panel builds the component with `new ArchiveIconMultipleChoice("archivesComponent", showIcons)`, so it keeps compiling and gets the same markup. I prefer constructor arguments to a mutable setter because `showIcon` is already final and set only at construction. Following the same pattern keeps the renderer free of state changes after the component is built.

In icon-only mode the name goes into `alt` and `title` attributes on the `img`. Unlike the paragraph text, this value sits inside a double-quoted attribute. Escaping is off for the component, so an archive name containing a quote or an ampersand would otherwise break the tag. I escape it with Wicket's `Strings.escapeMarkup`. I call it fully qualified, because the simple name `Strings` already refers to the utility class used by `isIconVisible`. Adding a second import of the same simple name would not compile. I leave the visible-name path untouched, including the existing closing `<p/>`, because changing that output is outside this task.

I also take the name once into a local variable at the start of the icon branch. Both the attribute and the paragraph can then use it without calling `super.getDisplayValue` twice. `String.valueOf` on that value gives the same text a `StringBuffer.append(Object)` would have produced, including "null" for a missing name, so nothing changes in the visible case.

Two examples. Take an archive named `Archivo Historico` with icon URL `/img/ah.png` and `showIcon` true. Both today and with the default `showName` of true, the label is `<img class="archiveIcon" src="/img/ah.png"/><p class="archiveString">Archivo Historico<p/>`. With `showName` false, it becomes `<img class="archiveIcon" src="/img/ah.png" alt="Archivo Historico" title="Archivo Historico"/>` and there is no paragraph. The second example is the same archive with an empty icon URL and `showName` false. The label is just `Archivo Historico`, as it is today.

Several comments need updating. The file header says labels put an optional icon before the archive name, and the class javadoc speaks of showing archives optionally with their icon. Both now need to mention that the name can also be hidden behind the icon. The new field gets a javadoc stating that the setting only takes effect when an icon is actually drawn.

A test should render a choice through the renderer in four cases. The two-argument constructor must give byte-for-byte the current output with and without an icon URL. Icon-only mode with an icon must give `alt` and `title` and no `archiveString` paragraph. Icon-only mode without an icon URL must give the plain name. A name containing a double quote should come out as `&quot;` inside the attributes, so the tag stays well formed.

@@ -1,7 +1,9 @@
 /*
  * Checkbox list of the catalogue's archives, loaded from ArchiveService, whose labels are built as
- * HTML with an optional icon image before the archive name. Both constructors turn off model
- * string escaping so that this markup is rendered as tags, not as text.
+ * HTML with an optional icon image before the archive name. The visible name can also be hidden
+ * when an icon is shown, in which case it is kept as the icon's alternative text and tooltip.
+ * All constructors turn off model string escaping so that this markup is rendered as tags, not
+ * as text.
  */
 package es.ralranor.dgpc.opac.web.components;
 
@@ -18,7 +20,8 @@
 import org.apache.wicket.spring.injection.annot.SpringBean;
 
 /**
- * Multiple choice que muestra los archivos del catalogo, opcionalmente con su icono.
+ * Multiple choice que muestra los archivos del catalogo, opcionalmente con su icono y
+ * opcionalmente solo con el icono (el nombre queda como texto alternativo).
  * 
  */
 public class ArchiveIconMultipleChoice extends EntityCheckBoxMultipleChoice<ArchiveDTO> {
@@ -30,16 +33,32 @@
 	 * icon URL.
 	 */
 	private final boolean showIcon;
+	/**
+	 * Set per instance; only has effect when an icon is shown. When false, the archive name is not
+	 * written after the icon but kept as its alt and title attributes.
+	 */
+	private final boolean showName;
 
 	public ArchiveIconMultipleChoice(String id, boolean showIcon) {
+		this(id, showIcon, true);
+	}
+
+	public ArchiveIconMultipleChoice(String id, boolean showIcon, boolean showName) {
 		super(id);
 		this.showIcon = showIcon;
+		this.showName = showName;
 		setEscapeModelStrings(false);
 	}
 
 	public ArchiveIconMultipleChoice(String id, IModel<? extends Collection<? extends ArchiveDTO>> model, boolean showIcon) {
+		this(id, model, showIcon, true);
+	}
+
+	public ArchiveIconMultipleChoice(String id, IModel<? extends Collection<? extends ArchiveDTO>> model, boolean showIcon,
+			boolean showName) {
 		super(id, (IModel) model);
 		this.showIcon = showIcon;
+		this.showName = showName;
 		setEscapeModelStrings(false);
 	}
 
@@ -52,18 +71,29 @@
 			public Object getDisplayValue(ArchiveDTO archive) {
 				StringBuffer sb = new StringBuffer();
 				// With an icon, the output is an img tag with this URL followed by the name in a
-				// paragraph; without one, it is only the plain name.
+				// paragraph, or carrying the name as alt and title when the name is hidden;
+				// without one, it is only the plain name.
 				String iconrURL = archive.getIconURL();
 				// Puede que no tenga icono
 				if (isIconVisible(showIcon, iconrURL)) {
+					String name = String.valueOf(super.getDisplayValue(archive));
 					// Icono
 					sb.append("<img class=\"archiveIcon\" src=\"");
 					sb.append(iconrURL);
-					sb.append("\"/>");
-					// Texto
-					sb.append("<p class=\"archiveString\">");
-					sb.append(super.getDisplayValue(archive));
-					sb.append("<p/>");
+					sb.append("\"");
+					if (!showName) {
+						// Sin texto: el nombre queda como texto alternativo y titulo del icono
+						CharSequence escapedName = org.apache.wicket.util.string.Strings.escapeMarkup(name);
+						sb.append(" alt=\"").append(escapedName).append("\"");
+						sb.append(" title=\"").append(escapedName).append("\"");
+					}
+					sb.append("/>");
+					if (showName) {
+						// Texto
+						sb.append("<p class=\"archiveString\">");
+						sb.append(name);
+						sb.append("<p/>");
+					}
 				} else {
 					sb.append(super.getDisplayValue(archive));
 				}
